When a round ends, the result screen shows only the score and the best-score line. Players who miss a few flags have no way to see which ones they got wrong, so they cannot learn from a round beyond a number. The result screen should also list every flag missed in the round, with its flag and localized country name, the way the learn list shows them. A round without mistakes shows nothing extra. The list must survive a restart of the app, and starting a new game must clear it.

Today the quiz keeps no record of individual answers. The only per-round state is order, index, score, picked, options and endAt. renderResultScreen builds a single card from these: the score, shown as score out of order.size() or as a raw score in timed mode, then the new-record or best-is message, then the again and done buttons. Once nextQuestion moves past a question, the pick is gone. A player who scores 7 of 10 can never find out which three flags were wrong.

Most of the program handles a pick outside this class. The choice listener ignores a tap when picked is already set. Otherwise it stores the tapped position in picked, increases score if that option matches order.get(index), calls updateChoiceButtons to colour the grid, and then posts nextQuestion 900 ms later. nextQuestion advances index and either finishes the game or calls pickOptions. So updateChoiceButtons is the one method in this class that every fresh pick passes through while picked and index still describe the answered question. I hook the recording there. Hooking it into pickOptions would miss the last question, because that one goes to finishGame without new options. It would also depend on whether picked is still set when nextQuestion reaches it, which is probably not the case.

The new state is a public String field named missed. It holds two-letter codes concatenated in the order they were missed, in the same pair format the class already uses for order and options. A small method, recordMiss, does nothing when picked is below zero or when the option at picked matches the answer. Otherwise it appends the answer unless the code is already in missed. The duplicate check matters because updateChoiceButtons is not called only on fresh picks. renderQuizScreen also calls it on every rebuild, and a rebuild while picked is still set would otherwise append the same miss twice. Keeping each code once makes recordMiss safe to call any number of times for the same pick.

For persistence, saveState gains a putString for missed under the literal key "missed", next to the existing literals "options", "picked" and "endAt". The comment above the key constants names exactly those literals and says both sides must match, so I add "missed" to that comment to keep it true. The constructor reads the key back with an empty default. Older saved data without the key therefore starts with no misses, and nothing else in the stored format changes.

The constructor needs one more step. When it finds a saved pick, it clears picked and moves to the next question or finishes. I cannot be sure the listener saves only after updateChoiceButtons has run, so I call recordMiss just before picked is reset. That line sits after the fallback check, so order is not empty, index is within range and options is exactly eight characters, which recordMiss relies on. If the miss was already stored, the duplicate check makes the call harmless. I read missed before this block and not only when playing is true, because a restart on the result screen must still show the list.

startNewGame clears missed next to order.clear(), so each round starts empty. The done button goes back to the start screen without starting a game. Any leftover misses stay in memory and in preferences there, but nothing reads them until the next result screen, and that can only be reached through startNewGame. I leave that path alone.

For display, the learn list already builds exactly the row I want: a horizontal layout at least 52dp high, a 30-size flag emoji and a 16-size name with 14dp start padding. Copying those dozen lines into the result screen would create two copies to keep in sync. I move them into a private helper, flagRow, that takes the context and a code and returns the row. The learn loop now calls it and still adds each cell to its row with weight 1, so that list looks the same as before.

On the result screen, after the card is added, a non-empty missed string produces a column created with ViewFactory2.createColumn, padded like the learn list. It holds one flagRow per code and is added to content with a 12dp top margin. An empty string adds nothing, so a perfect round looks exactly as it does now. I add no header text, because that would need a new string resource. The flags and names read clearly on their own under the score.

An example: a world round where the question is "FR", options is "DEFRITES" and the player taps position 0. Today the grid turns "DE" red and "FR" green, and the miss is forgotten after the delay. With the change, recordMiss compares options at character 0 with "FR", finds "DE", and missed becomes "FR". If a second miss on "JP" follows, missed becomes "FRJP". The result screen then shows the score card and below it two rows, the French flag with France's localized name and the Japanese flag with Japan's. A tap on position 1 for the same question matches "FR", so nothing is recorded.

Timed mode works the same way. order holds the whole shuffled pool there, but only answered questions can produce misses. A question cut short by the deadline has no pick and is not listed, which fits: the player never got it wrong. Score, best-score handling, the stored order format and every existing key stay as they are. The only visible differences for callers are the new public field, the new public method recordMiss and the extra rows on the result screen.

A test should check several things. A wrong pick followed by updateChoiceButtons adds the answer exactly once, even if updateChoiceButtons runs again. A correct pick adds nothing. A saved wrong pick is recorded when the constructor resumes and consumes it. saveState followed by a new instance restores missed. startNewGame empties it. The learn list should also be checked to still show one flag and name per code in collator order.

@@ -64,8 +64,8 @@
      */
     private static final int ROUND_SIZE = 10;
     /**
-     * saveState writes "options", "picked" and "endAt" as literals that the constructor reads back
-     * as the same literals, so a key must be renamed on both sides or resume breaks.
+     * saveState writes "options", "picked", "endAt" and "missed" as literals that the constructor
+     * reads back as the same literals, so a key must be renamed on both sides or resume breaks.
      */
     private static final String KEY_MODE = "mode";
     private static final String KEY_CONTINENT = "continent";
@@ -99,6 +99,11 @@
     public short[] winTone;
     // Four two-letter codes of the current answer choices, concatenated
     public String options = "";
+    /**
+     * Codes answered wrongly in the current round, two characters each, concatenated in the order
+     * they were missed. Each code appears at most once.
+     */
+    public String missed = "";
     public int mode;
     public int continent;
     public int index;
@@ -152,7 +157,12 @@
         // A pick saved before the app stopped means the question was already answered, so the next
         // one is shown. For example, with 10 questions and index 9, ++index gives 10, so index is
         // set back to 9 and the game finishes.
+        // Read whether or not a game is running, so the result screen keeps its list after a
+        // restart.
+        missed = prefs.getString("missed", "");
         if (playing && picked >= 0) {
+            // A wrong saved pick counts as a miss even if it was stored before the miss was.
+            recordMiss();
             picked = -1;
             if (++index >= order.size() || (mode == MODE_TIMED && System.currentTimeMillis() >= endAt)) {
                 index = order.size() - 1;
@@ -308,7 +318,28 @@
         options = sb.toString();
     }
 
+    public void recordMiss() {
+        // Appends the current answer to missed when the pick was wrong. A code already listed is
+        // skipped, so a rebuild while the colors show adds nothing twice.
+        if (picked < 0) {
+            return;
+        }
+        String answer = (String) order.get(index);
+        if (options.regionMatches(picked * 2, answer, 0, 2)) {
+            return;
+        }
+        for (int i = 0; i + 1 < missed.length(); i += 2) {
+            if (missed.regionMatches(i, answer, 0, 2)) {
+                return;
+            }
+        }
+        missed += answer;
+    }
+
     public void updateChoiceButtons() {
+        // Every pick passes through here before the delay to the next question, so a wrong one is
+        // noted for the result screen.
+        recordMiss();
         Context ctx = getContext();
         String answer = (String) order.get(index);
         // Before a pick every button is neutral. After a pick the correct choice turns green and a
@@ -343,6 +374,7 @@
                 .putBoolean(KEY_PLAYING, playing).putBoolean(KEY_OVER, over)
                 .putInt(KEY_INDEX, index).putInt(KEY_SCORE, score)
                 .putString("options", options).putInt("picked", picked)
+                .putString("missed", missed)
                 .putLong("endAt", endAt).putString(KEY_ORDER, joined.toString()).apply();
     }
 
@@ -426,19 +458,7 @@
                     row = ViewFactory.horizontalLayout(ctx);
                     list.addView(row);
                 }
-                LinearLayout cell = ViewFactory.horizontalLayout(ctx);
-                cell.setMinimumHeight(dpToPx(52));
-                cell.setPadding(dpToPx(8), dpToPx(4), dpToPx(8), dpToPx(4));
-                String iso = (String) sorted.get(i);
-                TextView flag = ViewFactory2.textView(ctx, 30,
-                        R.color.tg_text_primary, false);
-                flag.setText(flagEmoji(iso));
-                cell.addView(flag);
-                TextView name = ViewFactory2.textView(ctx, 16,
-                        R.color.tg_text_primary, false);
-                name.setText(countryName(iso));
-                name.setPadding(dpToPx(14), 0, 0, 0);
-                cell.addView(name, ViewFactory.weightParams(1f));
+                LinearLayout cell = flagRow(ctx, (String) sorted.get(i));
                 row.addView(cell, ViewFactory.weightParams(1f));
             }
             // Fill the last row so its cell keeps the column width
@@ -642,10 +662,40 @@
         row.addView(done, secondParams);
         card.addView(row, new LinearLayout.LayoutParams(-1, -2));
         content.addView(card);
+        // Lists the flags missed this round for review; a round without mistakes shows nothing
+        // here.
+        if (!missed.isEmpty()) {
+            LinearLayout list = ViewFactory2.createColumn(ctx);
+            list.setPadding(dpToPx(8), dpToPx(6), dpToPx(8), dpToPx(6));
+            for (int i = 0; i + 1 < missed.length(); i += 2) {
+                list.addView(flagRow(ctx, missed.substring(i, i + 2)));
+            }
+            LinearLayout.LayoutParams listParams = new LinearLayout.LayoutParams(-1, -2);
+            listParams.topMargin = dpToPx(12);
+            content.addView(list, listParams);
+        }
+    }
+
+    private LinearLayout flagRow(Context ctx, String iso) {
+        // One flag with its localized name, shared by the learn list and the missed list.
+        LinearLayout cell = ViewFactory.horizontalLayout(ctx);
+        cell.setMinimumHeight(dpToPx(52));
+        cell.setPadding(dpToPx(8), dpToPx(4), dpToPx(8), dpToPx(4));
+        TextView flag = ViewFactory2.textView(ctx, 30,
+                R.color.tg_text_primary, false);
+        flag.setText(flagEmoji(iso));
+        cell.addView(flag);
+        TextView name = ViewFactory2.textView(ctx, 16,
+                R.color.tg_text_primary, false);
+        name.setText(countryName(iso));
+        name.setPadding(dpToPx(14), 0, 0, 0);
+        cell.addView(name, ViewFactory.weightParams(1f));
+        return cell;
     }
 
     public void startNewGame() {
         order.clear();
+        missed = "";
         // Timed games keep the whole shuffled pool, and the others keep only the first ten codes.
         order.addAll(codesForContinent(continent));
         Collections.shuffle(order, random);
